The purepath analyzer parameters let a caller either include every purepath that is still processing or none at all. On a busy system the ones that started a moment ago bury the ones that are stuck. Callers should be able to limit the processing purepaths to those that have been running for at least a given number of milliseconds, and to ask the parameters whether a particular purepath is to be shown. Negative limits are rejected. The limit belongs to the parameters' copy and equality. With no limit set, everything behaves as it does today.

The only thing these parameters say about unfinished purepaths is the boolean showProcessingPaths. It starts as false, the setter stores whatever it is given, the getter returns it, and the copy constructor and hasInternalEqualState both handle it. Someone looking for a hanging request has to switch it on and then gets every path in flight, including those that began a few milliseconds ago. The parameters have no way to express "only the slow ones".

The cause is that a yes or no answer is being used for something that has a degree to it. How long a path has been processing is what separates normal traffic from a problem, so I want a minimum processing time next to the flag. I keep it in milliseconds as a primitive long, where 0 means no minimum.

I considered replacing the boolean with a set of modes, such as none, all and long running. That would still need a number for the last mode, and it would put the existing accessor pair at risk. The client-server serializer calls isShowProcessingPaths and writes the result as a boolean, so the getter has to keep its exact meaning. A second, independent setting leaves the flag alone: the flag decides whether processing paths appear at all, and the minimum only narrows that selection down.

A bare number would leave each consumer to combine the two settings on its own, and they could easily disagree on the boundary. So I also add isPathShown, which takes whether a path is processing and for how long, and gives the answer. A finished path is never excluded, because the existing documentation limits the flag to currently processing purepaths. A processing path needs the flag on, and then must meet the minimum if there is one.

Take a path that has been processing for 200 ms and another at 45000 ms, with the flag on. Under the present code all a consumer learns is true from isShowProcessingPaths, so both paths qualify. With a minimum of 30000, isPathShown(true, 200) returns false and isPathShown(true, 45000) returns true. A path at exactly 30000 is shown as well, since the comparison is greater than or equal. With the flag off, both processing paths yield false whatever the minimum is, while isPathShown(false, 200) stays true.

One boundary deserves care. A processing time is probably worked out from two clocks in some places, so a slightly negative value is conceivable. If I only compared processingTime with the minimum, a value of -5 would fail against 0, and a path that the flag alone admits would vanish although nobody asked for a restriction. I therefore treat a minimum of 0 as "do not look at the time". Once a real minimum is set, -5 fails it, which is right for a path that has only just begun.

A negative minimum has no sensible meaning, so the setter throws an IllegalArgumentException that contains the offending value. Quietly turning it into 0 would hide a caller's arithmetic mistake and show far more paths than intended. No existing caller can run into this, because the setter is new, and the default of 0 is valid.

Both places that already handle the flag have to handle the minimum too. If the copy constructor skipped it, a copy would fall back to 0 and return paths the original excludes. If hasInternalEqualState skipped it, parameters asking for 1000 and for 30000 would count as equal at this level, and anything that reuses a result on equality could serve the wrong one. Comments at both spots speak of a single flag, so they need to change along with the code.

I did wonder whether two instances with the flag off but different minimums should be equal, as they select the same paths. I compare the stored values anyway. The minimum is kept while the flag is off and takes effect as soon as it is switched on, so treating such instances as interchangeable could lose a setting somebody made. The plain comparison is also easier to predict.

As for persistence, the field comment says the flag is not written by saveConfiguration or read by restoreConfiguration, and I give the minimum the same treatment and say so. In Java serialization a missing primitive field is read as 0, which is exactly "no minimum", so older instances should keep their behaviour. The client-server serializer writes only the flag as far as these settings go, so a minimum set on a client probably does not reach the server until that format is extended under its own versioning. The analyzer likewise still has to consult isPathShown before results get narrower. Both are follow-ups, and I leave the wire format untouched here.

Tests should pin down that a fresh instance has a minimum of 0, and that with the flag on it then shows processing paths of any age, including a negative one. They should check values just below, at and just above a minimum of 30000, the flag being off, and finished paths always being accepted. Further cases belong to the rejected -1, with the earlier value left in place, to a copy retaining the minimum, and to instances that differ only in the minimum comparing as unequal.

@@ -10,6 +10,11 @@
 /**
  * {@link AnalyzerParameters} instance matching the requirements of the
  * {@link PurePathAnalyzer}
+ * <p>
+ * Finished purepaths are never excluded by the settings of this class. Purepaths
+ * which are still processing are only shown on request, see
+ * {@link #setShowProcessingPaths(boolean)}, and can be narrowed down to the long
+ * running ones, see {@link #setMinProcessingTime(long)}.
  */
 public class PurePathAnalyzerParameters extends AnalyzerParametersWithRecordLimit {
 
@@ -20,6 +25,13 @@
 	 * constructor carries it over.
 	 */
 	private boolean showProcessingPaths = false;
+
+	/**
+	 * Time in milliseconds a purepath has to be processing at least before it is shown, 0 for no
+	 * minimum. Like the flag it is not written by saveConfiguration or read by
+	 * restoreConfiguration. Instances serialized without this field come back with 0.
+	 */
+	private long minProcessingTime = 0;
 
 	/**
 	 * default constructor
@@ -33,8 +45,9 @@
 	 */
 	protected PurePathAnalyzerParameters(PurePathAnalyzerParameters other) {
 		super(other);
-		// The superclass copies its own state first; only this flag is added here.
+		// The superclass copies its own state first; only the settings for processing paths are added here.
 		this.showProcessingPaths = other.showProcessingPaths;
+		this.minProcessingTime = other.minProcessingTime;
 	}
 
 	/**
@@ -67,11 +80,13 @@
 	 */
 	@Override
 	protected boolean hasInternalEqualState(AnalyzerParameters o) {
-		// showProcessingPaths is compared, so instances differing in that flag are not equal here.
+		// Both settings for processing paths are compared, so instances differing in one of them are not equal here.
 		if (!(o instanceof PurePathAnalyzerParameters)) {
 			return false;
 		}
-		return showProcessingPaths == ((PurePathAnalyzerParameters) o).showProcessingPaths;
+		PurePathAnalyzerParameters other = (PurePathAnalyzerParameters) o;
+		return showProcessingPaths == other.showProcessingPaths
+				&& minProcessingTime == other.minProcessingTime;
 	}
 
 	/**
@@ -83,7 +98,8 @@
 	}
 
 	/**
-	 * controls whether currently processing purepaths should be shown
+	 * controls whether currently processing purepaths should be shown; they can be
+	 * narrowed down further by {@link #setMinProcessingTime(long)}
 	 * @param showProcessingPaths
 	 */
 	public void setShowProcessingPaths(boolean showProcessingPaths) {
@@ -98,6 +114,46 @@
 		return showProcessingPaths;
 	}
 
+	/**
+	 * restricts the currently processing purepaths to those which have been
+	 * processing for at least the given time. The value is kept but has no effect
+	 * while processing purepaths are not shown at all.
+	 * @param minProcessingTime minimum time in milliseconds, 0 for no minimum
+	 * @throws IllegalArgumentException if the given time is negative
+	 */
+	public void setMinProcessingTime(long minProcessingTime) {
+		if (minProcessingTime < 0) {
+			throw new IllegalArgumentException("minProcessingTime must not be negative: " + minProcessingTime);
+		}
+		this.minProcessingTime = minProcessingTime;
+	}
+
+	/**
+	 * see {@link #setMinProcessingTime(long)}
+	 * @return the minimum time in milliseconds, 0 for no minimum
+	 */
+	public long getMinProcessingTime() {
+		return minProcessingTime;
+	}
+
+	/**
+	 * decides whether a purepath should be shown according to these parameters
+	 * @param processing whether the purepath is still processing
+	 * @param processingTime time in milliseconds the purepath has been processing
+	 *        so far, ignored for finished purepaths
+	 * @return whether the purepath should be shown
+	 */
+	public boolean isPathShown(boolean processing, long processingTime) {
+		if (!processing) {
+			return true;
+		}
+		if (!showProcessingPaths) {
+			return false;
+		}
+		// Without a minimum the time is not looked at, so even a negative one hides nothing.
+		return minProcessingTime == 0 || processingTime >= minProcessingTime;
+	}
+
 	
 	
 }
